When news items are handed to the list adapter, it overwrites the viewType of every item except the first. An item that once sat lower in the list therefore loses the big-image look it asked for if it later leads the list. Rows have a similar leftover: a reused row keeps its old picture when its new item has no images. A row's look should depend only on its item and position, however the list arrived. Items should come through untouched, the first row should honour its own viewType, and later rows should go by whether they have images.

The adapter decides how a row looks in two steps that are far apart. setData walks the incoming list and, for every index other than 0, writes a new viewType into the News object: the text type when showImages is empty, the small-image type otherwise. Later getItemViewType looks that string up in mItemIds and returns a layout id. The rule "only the first row may be big" therefore exists nowhere as a rule. It exists only as a trace left in the data.

That trace is the cause of the first problem. The News objects belong to whoever built the list, and the viewType they arrive with says what the item asked for. Once setData has run, that information is gone for every item but the first. If the same object comes back in another order, the adapter reads its own earlier decision as if it were the item's request.

Take two items, A with viewType item_video and B with viewType item_news_one_pic_large and one image. Passing A then B leaves A alone and turns B's viewType into item_news_one_pic_right. Now pass B then A. B is at index 0, so setData skips it, and getItemViewType finds item_news_one_pic_right and returns app_layout_news_item_small_image. The leading row is small although B asked for a big one.

With the new lines the first call changes neither object. B at position 1 gets the small layout because it has an image and is not first. On the second call B is at position 0, its viewType is still item_news_one_pic_large, and it gets app_layout_news_item_big_image. A, now at position 1, gets the small or the text layout depending on its images, just as setData would have arranged today.

The natural place for the decision is getItemViewType, because it has both the item and the position to hand. I could keep setData's loop and save the original viewType somewhere, in a copy of the list or a side map, but that is more state to keep in step with the list for no gain. Deriving the answer on request needs no state at all, and the work per row is a handful of string comparisons.

I want the rule and the layouts in one spot, so I replace the string constants and the HashMap with a small private enum, RowStyle. Each value carries its layout id and the viewType strings that ask for it. Three strings lead to the big-image layout and one each to the other two, exactly the pairs the constructor fills in now. Matching is by whole-string equality, as it is with the map, so item_news_one_pic_large and item_news_one_pic_large_title_in stay separate entries.

RowStyle.choose holds the rule itself. At position 0 it looks for a style that matches the item's viewType and uses it if there is one. In every other case, including a first item whose viewType is unknown or missing, it goes by images: the text row when showImages is empty, the small-image row otherwise. That fallback is the one getItemViewType already has for strings the map does not know, and also the one setData applies to later items, so two copies of it become one.

The values returned stay layout ids. The header comment says that createView inflates the view type directly, so I must not swap them for ordinals, tempting as that is with an enum. I update that header, because its statement that setData rewrites each item's viewType stops being true, and I put the position rule there instead.

The second leftover sits in the row views. ViewHolder.bindView touches imageView only when the item has images. If a row that showed a picture is bound again to an item without any, nothing resets the view and the old picture stays. The text row probably has no image view, which is what the null check is for. The case that matters is a big-image row, since a leading item can ask for item_video and still arrive with empty showImages.

For example, a big row is first bound to an item with one image, and that picture is displayed. The row is then bound to an item_video item with no images. Today the condition is false and the first item's picture remains next to the second item's title. With the new lines the else branch runs and the image view goes back to the drawable it held when the holder was made.

I restore that drawable rather than set null because the layout may define a placeholder of its own, and wiping it would make a reused row differ from a fresh one. When the layout defines nothing, the remembered drawable is null and the view is simply emptied. I could instead send an imageless first item to the text layout, but that would override what the item asked for, which is the very thing I am trying to stop. One point still has to be checked: a load started for the previous item could finish after the reset, and whether ImageUtil guards against that is a question for that class.

A few effects reach beyond the fix. Anything that reads viewType from a News after it has been through setData now sees the delivered value rather than the adapter's. A list given to the constructor follows the same position rule, even if it never passes through setData. The news card creates its adapter with a null list, so its items probably all arrive through setData and only the ordering problem changes for it. It is also worth confirming that the base class keeps the list in the order given, since position 0 now has to mean the first item.

Null handling shifts slightly. Today a null item after the first fails inside setData, when the loop reads its showImages. With the loop gone, such an item gets view type 0 from the check that already opens getItemViewType, the same answer a null first item gets now. I do not try to make null items displayable. An empty or null list is still ignored by setData, because the early return stays ahead of the call to super.

Tests should pin the rule and the absence of side effects. One passes a list whose second item asks for item_news_one_pic_large, and checks that its viewType is unchanged afterwards and that position 1 reports the small-image layout. Another passes the same objects in reverse and expects the big-image layout at position 0. A first item with an unknown viewType should give the small or the text layout according to its images. For the holder, binding an item with an image and then one without should leave the image view with the drawable it started with.

@@ -1,9 +1,11 @@
 /*
- * Adapts News items to list rows, picking one of three layouts per item. setData rewrites each
- * item's viewType, and getItemViewType turns that viewType into a layout resource id. createView
- * inflates that same id, so the view type and the layout are one value. createViewHolder attaches
- * the pressed-state selector, and ViewHolder finds the row's views and binds the text, duration,
- * first image and play icon.
+ * Adapts News items to list rows, picking one of three layouts per item. RowStyle makes that
+ * choice from the item and its position alone: the first row follows the item's viewType, later
+ * rows follow whether the item has images. The items themselves are never modified.
+ * getItemViewType returns the chosen layout resource id and createView inflates that same id, so
+ * the view type and the layout are one value. createViewHolder attaches the pressed-state
+ * selector, and ViewHolder finds the row's views and binds the text, duration, first image and
+ * play icon.
  */
 package com.miui.home.launcher.assistant.transition.service.news;
 
@@ -22,26 +24,59 @@
 import com.miui.personalassistant.util.ImageUtil;
 import com.miui.personalassistant.util.Util;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class NewsAdapter extends BaseListAdapter<News, NewsAdapter.ViewHolder> {
 
-    private static final String TYPE_NO_IMAGE = "item_news_text";
-    private static final String TYPE_SMALL_IMAGE = "item_news_one_pic_right";
-
     /**
-     * Maps viewType strings to layouts; three of the keys share the big-image layout.
+     * The looks a row can have, each with its layout and the viewType strings that ask for it.
      */
-    private HashMap<String, Integer> mItemIds = new HashMap<>(8);
+    private enum RowStyle {
+        BIG_IMAGE(R.layout.app_layout_news_item_big_image,
+                "item_news_one_pic_large_title_in", "item_news_one_pic_large", "item_video"),
+        SMALL_IMAGE(R.layout.app_layout_news_item_small_image, "item_news_one_pic_right"),
+        NO_IMAGE(R.layout.app_layout_news_item_no_image, "item_news_text");
+
+        final int layoutId;
+        final String[] viewTypes;
+
+        RowStyle(int layoutId, String... viewTypes) {
+            this.layoutId = layoutId;
+            this.viewTypes = viewTypes;
+        }
+
+        /**
+         * Picks the style for an item at a position. Only the first row may follow the viewType
+         * of its item, so only it can be a big-image row. Every other row, and a first row whose
+         * viewType is unknown or missing, goes by whether the item has images.
+         */
+        static RowStyle choose(News item, int position) {
+            if (position == 0) {
+                RowStyle requested = fromViewType(item.viewType);
+                if (requested != null) {
+                    return requested;
+                }
+            }
+            return Util.isEmpty(item.showImages) ? NO_IMAGE : SMALL_IMAGE;
+        }
+
+        /**
+         * Returns the style that a viewType asks for, or null if no style knows it.
+         */
+        private static RowStyle fromViewType(String viewType) {
+            for (RowStyle style : values()) {
+                for (String known : style.viewTypes) {
+                    if (known.equals(viewType)) {
+                        return style;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public NewsAdapter(Context context, List<News> itemList) {
         super(context, itemList);
-        mItemIds.put("item_news_one_pic_large_title_in", R.layout.app_layout_news_item_big_image);
-        mItemIds.put("item_news_one_pic_large", R.layout.app_layout_news_item_big_image);
-        mItemIds.put("item_video", R.layout.app_layout_news_item_big_image);
-        mItemIds.put(TYPE_SMALL_IMAGE, R.layout.app_layout_news_item_small_image);
-        mItemIds.put(TYPE_NO_IMAGE, R.layout.app_layout_news_item_no_image);
     }
 
     @Override
@@ -50,19 +85,8 @@
         if (Util.isEmpty(itemList)) {
             return;
         }
-        for (int i = 0; i < itemList.size(); i++) {
-            News item = itemList.get(i);
-            // Only the first item keeps the viewType it arrived with, so only it can get the
-            // big-image layout. Each later item becomes a small-image row if it has images and a
-            // text row if it has none.
-            if (i != 0) {
-                if (Util.isEmpty(item.showImages)) {
-                    item.viewType = TYPE_NO_IMAGE;
-                } else {
-                    item.viewType = TYPE_SMALL_IMAGE;
-                }
-            }
-        }
+        // The items are passed on as they are. The same objects may come back in another order,
+        // and then the viewType they arrived with is needed again.
         super.setData(itemList);
     }
 
@@ -73,17 +97,7 @@
         if (item == null) {
             return 0;
         }
-        Integer type = mItemIds.get(item.viewType);
-        // An unknown or missing viewType falls back on whether the item has images, the same rule
-        // setData applies.
-        if (type == null) {
-            if (Util.isEmpty(item.showImages)) {
-                return R.layout.app_layout_news_item_no_image;
-            } else {
-                return R.layout.app_layout_news_item_small_image;
-            }
-        }
-        return type;
+        return RowStyle.choose(item, position).layoutId;
     }
 
     @Override
@@ -117,6 +131,10 @@
         TextView descView;
         ImageView imageView;
         ImageView playIconView;
+        /**
+         * What the image view holds before any item is bound; null if the layout sets nothing.
+         */
+        private Drawable emptyImage;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -124,6 +142,9 @@
             descView = itemView.findViewById(R.id.news_desc);
             imageView = itemView.findViewById(R.id.news_image);
             playIconView = itemView.findViewById(R.id.news_play_icon);
+            if (imageView != null) {
+                emptyImage = imageView.getDrawable();
+            }
         }
 
         void bindView(News item) {
@@ -139,9 +160,14 @@
                 }
             }
 
-            // Only the first image is loaded.
-            if (imageView != null && Util.nonEmpty(item.showImages)) {
-                ImageUtil.display(item.showImages.get(0).url, imageView, ImageUtil.NEXT_OPTIONS);
+            // Only the first image is loaded. A reused row may still hold the picture of its
+            // previous item, so an item without images puts back what the row started with.
+            if (imageView != null) {
+                if (Util.nonEmpty(item.showImages)) {
+                    ImageUtil.display(item.showImages.get(0).url, imageView, ImageUtil.NEXT_OPTIONS);
+                } else {
+                    imageView.setImageDrawable(emptyImage);
+                }
             }
             if (News.ContentType.TYPE_VIDEO.equals(item.contentType)) {
                 if (playIconView != null) {
